In the timeline list, a row that once showed a past year keeps that year's text when it is reused for an entry that should not show one, so scrolling can put a stale year on the plain marker background. The cause is that what a row shows is decided piecemeal, with some views set several times and the year text set in only one case. Each row should depend only on its own entry, with every choice about its look, and about which screen a record opens, made in one place. Everything else a user sees stays the same.

The defect I care about most is the year text. In the present code, `R.id.timetxt` gets its text in one case only: the entry is not from the current year and `isnewyear` equals "true". In the other past-year case the code shows the marker and sets the `tou` background, and in the current-year branch it does the same, but neither of them touches the text.

That would be harmless if each row were bound once. A RecyclerView reuses its rows, though, so a row arrives at `convert` with whatever the previous entry left on it. Backgrounds and visibilities are written in every branch and therefore recover. The text is the one property that is written conditionally and never undone.

Take a row bound to an entry with `nian` "2019" and `isnewyear` "true", with the calendar well past 2019. It gets the text "2019", the `nianbg` background and a hidden marker view. Now the same row is reused for an entry with `nian` "2019" and `isnewyear` "false". Under the present lines the background becomes `tou` and the marker view becomes visible, but the text is still "2019". With the new lines `showYear` is false for the second entry, so the text becomes the empty string along with the background switch.

The same thing happens across years. If the reused row goes to an entry from the current year, the present branch hides `tou` and `topLine` and sets the `tou` background on the time view, and still says nothing about its text. Whether the leftover shows on screen there depends on how the item layout nests these views, which I would have to check, but the row should not carry it either way.

The reason this slipped through is the shape of the code. The vertical line is made visible provisionally, hidden again in the current-year branch, and finally decided by `status`, with comments explaining that the earlier assignments do not count. `headText` is set to GONE in both branches. With assignments scattered like that, it is hard to see that one property is missing from one path.

The smallest repair would be to blank the text in the two cases that forget it. It would work, but it adds two more scattered assignments to the structure that hid the problem. I prefer to settle first what the entry calls for and then write each view in one place, so that a forgotten case has nowhere to hide.

So four values drive the row, helped by a shared check of the new-year flag. `isCurrentYear` keeps the existing text comparison with `data.nian`. `showYear` is true only for a past-year entry flagged `isnewyear`. `showDate` needs both `isnewyear` and `isnewday` to be exactly "true", and `showLine` needs `status` to be exactly "true". These are the conditions the present lines use, only named and gathered before any view is changed.

The year branch itself stays, because the two cases still need different margins on the date view; the past-year side pushes it down by 235. I leave those numbers alone. They are raw pixels and might deserve a density-aware treatment one day, but that would move things on screen, which is a separate decision. What leaves the branch is everything that is not about the margin.

After it, the header block and the top line follow `!isCurrentYear`, the marker view follows `!showYear`, the dot and the date follow `showDate`, and the vertical line follows `showLine`. `headText` is hidden unconditionally, as both branches do already. The time view keeps a small `if`, since its text and background change together and reading them as a pair is clearer than two separate expressions. A tiny helper turns a Boolean into VISIBLE or GONE, so the block reads as a plain table.

The final visibilities come out as today. For a past-year entry with `isnewyear` "true", `isnewday` "false" and `status` "true", the present lines end with the header and top line visible, the marker hidden, the dot and date gone, and the vertical line visible. The new lines give the same set. Because the provisional assignments are overwritten within the same bind, dropping them should leave nothing to notice.

The tap handling has the same habit of stating one decision several times. Types 0 and 1 have identical bodies that start `MengJingXiangQingActivity`, and the remaining branch differs only in the target class, while the "idd" and "position" extras are built three times over. Anyone adding an extra has to remember all three. I move the choice of screen into one `when` and build the intent once, with the same extras as strings. A record of type 1 at position 2 still opens `MengJingXiangQingActivity` with "position" set to "2", and a type 5 record still opens `MyMengJingListActivity`. The analytics call stays ahead of the launch.

Clearing to an empty string carries one assumption: that the item layout gives the time view no text of its own that is meant to be seen on the plain marker. That is probably so, since a past-year heading overwrites it with a year anyway, but the layout should be checked before this goes in. If there were such a text, it would already disappear today from any row that had once shown a year, so relying on it would not be sound.

For callers nothing moves. `MyMengJingActivity` constructs the adapter with the item layout and its list, and the constructor keeps its signature. The new functions are private, and `getCurrentYear` remains public as it stands. The comments need care too: the one saying that the vertical line overrides what the year branches set would become false, so it goes, and the description of the record types moves to the function that now makes that choice.

A test should bind one holder twice, first with a past-year entry flagged `isnewyear`, then with an unflagged one, and expect empty text and a visible marker view the second time. A second case should end on a current-year entry with `isnewyear` "true", because that flag alone must not bring the year back. It is also worth binding in the opposite order, so that a flagged entry still gets its year on a row that was blank before. For the taps, types 0, 1 and some other value pin down the two targets and their extras.

@@ -1,7 +1,8 @@
 /*
  * Binds each day entry of a timeline list, deciding which header, marker, line and date views show
  * from whether the entry's nian string equals the current calendar year and from the string flags
- * isnewyear, isnewday and status. Each bound row builds its own vertical nested RecyclerView, fed
+ * isnewyear, isnewday and status. Rows are recycled, so every bind sets all of these views, the
+ * year text included. Each bound row builds its own vertical nested RecyclerView, fed
  * with a fresh copy of that day's question records through a new ZiMyMengJingAdapter. A tap on a
  * child's butt view reports an analytics event, then opens a detail or list activity chosen by the
  * record's type.
@@ -38,6 +39,10 @@
     var childAdapter: ZiMyMengJingAdapter? = null
 
 
+    /**
+     * Works out first what the entry calls for, then applies it to the views. No view may be left
+     * as it was, because the row can have shown any other entry before this one.
+     */
     override fun convert(baseViewHolder: BaseViewHolder, data: MyMengJingData.DreamInfo.DayInfo) {
         var timeText = baseViewHolder.getView<TextView>(R.id.timetxt)
         var topLine = baseViewHolder.getView<TextView>(R.id.tvTopLine)
@@ -51,19 +56,20 @@
         var rlTimeline:RelativeLayout= baseViewHolder.getView(R.id.rlTimeline)!!
         var rlCenter:LinearLayout= baseViewHolder.getView(R.id.rlCenter)!!
         baseViewHolder.setText(R.id.tvAcceptTime,data.yueri)
-        // This visibility is only provisional; the status check further down runs after both year
-        // branches and has the final say.
-        verticalLine.visibility = View.VISIBLE
 
         // The year is compared as text, so getCurrentYear's Int is turned into a string and must
         // match data.nian exactly for an entry to count as the current year.
-        if (getCurrentYear().toString().equals(data.nian)){
-            tou.visibility = View.GONE
-            headText.visibility = View.GONE
-            markView.visibility = View.VISIBLE
-            timeText.background = context.resources.getDrawable(R.drawable.tou)
-            verticalLine.visibility = View.GONE
-            topLine.visibility = View.GONE
+        val isCurrentYear = getCurrentYear().toString().equals(data.nian)
+        val isNewYear = data.isnewyear.equals("true")
+        // Only a past-year entry flagged isnewyear shows its year text.
+        val showYear = !isCurrentYear && isNewYear
+        // The date and dot appear only when both flags are exactly "true"; any other string value
+        // hides them.
+        val showDate = isNewYear && data.isnewday.equals("true")
+        // status alone decides the vertical line, whatever the year.
+        val showLine = data.status.equals("true")
+
+        if (isCurrentYear){
             //修改布局参数
             val params =
                 LinearLayout.LayoutParams(-1, -2)
@@ -82,39 +88,25 @@
             params.setMargins(0, 235, 0, 0)
             acceptTime.layoutParams = params
 
-            topLine.visibility = View.VISIBLE
-            tou.visibility = View.VISIBLE
-            headText.visibility = View.GONE
-            // Only a past-year entry flagged isnewyear shows its year text on the nianbg
-            // background and hides the marker view.
-            if (data.isnewyear.equals("true")){
-                baseViewHolder.setText(R.id.timetxt,data.nian)
-                markView.visibility = View.GONE
-                timeText.background = context.resources.getDrawable(R.mipmap.nianbg)
+        }
 
-            }else{
-                markView.visibility = View.VISIBLE
-                timeText.background = context.resources.getDrawable(R.drawable.tou)
-            }
+        tou.visibility = visibleIf(!isCurrentYear)
+        topLine.visibility = visibleIf(!isCurrentYear)
+        headText.visibility = View.GONE
+        if (showYear){
+            baseViewHolder.setText(R.id.timetxt,data.nian)
+            timeText.background = context.resources.getDrawable(R.mipmap.nianbg)
+        }else{
+            // A recycled row may still hold the year of an earlier entry, so the text is cleared.
+            baseViewHolder.setText(R.id.timetxt,"")
+            timeText.background = context.resources.getDrawable(R.drawable.tou)
         }
-        // The date and dot appear only when both flags are exactly "true"; any other string value
-        // hides them.
-        if (data.isnewyear.equals("true")&&data.isnewday.equals("true")){
-            dot.visibility = View.VISIBLE
-            acceptTime.visibility = View.VISIBLE
+        // The year text takes the place of the marker view.
+        markView.visibility = visibleIf(!showYear)
+        dot.visibility = visibleIf(showDate)
+        acceptTime.visibility = visibleIf(showDate)
+        verticalLine.visibility = visibleIf(showLine)
 
-        }else{
-            dot.visibility = View.GONE
-            acceptTime.visibility = View.GONE
-        }
-        // Runs last, so status alone decides the vertical line, overriding what either year branch
-        // set.
-        if (data.status.equals("true")){
-            verticalLine.visibility = View.VISIBLE
-        }else{
-            verticalLine.visibility = View.GONE
-
-        }
         var recyclerView:RecyclerView= baseViewHolder.getView(R.id.neirongrecycler)!!
 
 
@@ -133,25 +125,32 @@
         // 为子适配器设置点击事件
         childAdapter !!.addChildClickViewIds(R.id.butt)
         // position is the child row's position and indexes the dataList captured for this row.
-        // Types 0 and 1 both open MengJingXiangQingActivity, and every other type opens
-        // MyMengJingListActivity, each with the record id and position as string extras.
         childAdapter !!.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.butt) {
                 //上报友盟
                 UmengEvents.reportEventDefault("um_wd_wdmj")
-                if (dataList[position].type == 0){
-                    context.startActivity(
-                        Intent(context,MengJingXiangQingActivity::class.java).putExtra("idd", dataList[position].id.toString()).putExtra("position", position.toString()))
-                } else if(dataList[position].type == 1){
-                    context.startActivity(
-                        Intent(context,MengJingXiangQingActivity::class.java).putExtra("idd", dataList[position].id.toString()).putExtra("position", position.toString()))
-                }else{
-                    context.startActivity(
-                        Intent(context,MyMengJingListActivity::class.java).putExtra("idd", dataList[position].id.toString()).putExtra("position", position.toString()))
-                }
+                openRecord(dataList[position], position)
             }
         }
     }
+
+    /**
+     * Types 0 and 1 both open MengJingXiangQingActivity, and every other type opens
+     * MyMengJingListActivity, each with the record id and position as string extras.
+     */
+    private fun openRecord(record: MyMengJingData.DreamInfo.DayInfo.QuestionRecord, position: Int) {
+        val screen = when (record.type) {
+            0, 1 -> MengJingXiangQingActivity::class.java
+            else -> MyMengJingListActivity::class.java
+        }
+        context.startActivity(
+            Intent(context,screen).putExtra("idd", record.id.toString()).putExtra("position", position.toString()))
+    }
+
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
+
     fun getCurrentYear(): Int {
         // Calendar.getInstance() uses the default time zone and locale, so the year follows the
         // device settings.
